The login screen leaves in different ways depending on the "type" extra, but only the system back key follows those rules. The arrow in the title bar always just closes the screen. With type 4 it never opens the home route, and with type 0 it skips the press-again-to-exit step. The back-key handler also reacts to every key. For types 3, 4 and 5, pressing a volume key closes the login screen. The arrow and the back key should leave the screen the same way, and only the back key should trigger leaving.

Today the leave-by-type rules sit entirely inside onKeyDown, which reads getIntent().getIntExtra("type", 0) over and over. For type 0, a back press inside the two-second window finishes the screen, tells MobclickAgent the process is ending and calls System.exit(0). A press outside that window shows the "再按一次退出程序" toast, records mExitTime and returns true. For types 3 and 5, the handler calls finish() and falls through to super.onKeyDown. For type 4, it builds the "/main/home" route, finishes and falls through as well.

The first weakness is in the structure of onKeyDown. Only the type 0 branch checks keyCode == KeyEvent.KEYCODE_BACK. The branches for 3, 4 and 5 run for any key that reaches the activity. Take type 3 and a volume-up press: the current lines call finish(), onDestroy then sends CHANGE_TAB with data "1", and the user loses the screen while trying to change the volume. With type 4, the same key press even navigates to the home route.

The second weakness is that onClick handles R.id.leftImage with a bare finish(). The title-bar arrow is the on-screen twin of the back key, but it ignores the type. Take type 4: tapping the arrow closes the screen without opening "/main/home", although the header comment says type 4 goes home on back. Take type 0 with mExitTime at 0 and a tap at 10000 ms. The screen finishes without the toast, without the confirm step and without the MobclickAgent notice. So the arrow quietly skips what the back key does.

I want a single place that holds the leave rules, used by both the back key and the arrow. A private method, leaveByType(), applies the type's rule and reports whether the type has a rule of its own. onKeyDown calls it only when keyCode is KEYCODE_BACK. The arrow calls it and falls back to finish() when it returns false, which keeps today's behaviour for the arrow with any type outside 0, 3, 4 and 5.

The return value matters for the back key. Under the present lines, types 3, 4 and 5 call finish() and then hand the back key to super.onKeyDown. That default path most likely ends in onBackPressed and a second finish on a screen that is already finishing. That is harmless but pointless. In the new shape, leaveByType() returns true for 0, 3, 4 and 5, and onKeyDown returns true, so the default handling does not run again. Types without a rule, such as 1 or 2, still reach super.onKeyDown exactly as now, so whatever the base class does for them stays. I still have to check that BaseBindingActivity does not override onBackPressed with something more than finishing. If it did, types 3, 4 and 5 would no longer reach it on the back key, and I would have to reconsider.

I considered an alternative: keep onKeyDown as it is and copy its branches into the leftImage case. That would double the logic and leave the any-key problem in place. Another option is to override onBackPressed instead of onKeyDown. That would also fix the any-key issue, but it would move the type 0 double-press away from the key handler it lives in now. I would also have to reason about how the base class dispatches back presses. Keeping onKeyDown and narrowing it to the back key is the smaller and clearer step.

While doing this I want to drop the repeated getIntent().getIntExtra("type", 0) calls. A small getLoginType() helper returns the extra with TYPE_DEFAULT as the fallback. Named constants for the four meaningful types (TYPE_DEFAULT, TYPE_CHANGE_TAB, TYPE_HOME, TYPE_CHANGE_TAB_BOTTOM) make the shared method readable. onDestroy and getViewModel use the same helper and constants, so every reader of the extra agrees on the default of 0. The values stay 0, 3, 4 and 5. The extra key stays "type", and LoginViewModel still receives the raw int, so nothing that reads or sends the extra changes.

onDestroy keeps its behaviour. Type 3 still sends CHANGE_TAB with "1", and type 5 still sends CHANGE_TAB_BOTTOM with the "selected" extra, before super.onDestroy(). Because leaving by the arrow still goes through finish() for those types, the tab events still fire when the arrow is used. That matches today.

mExitTime becomes shared between the arrow and the back key for type 0. I think that is right: a tap on the arrow followed by a back press within two seconds is the same "press again" gesture. Mixing them should exit the app just as two back presses do. The two-second threshold, the toast text, the MobclickAgent.onKillProcess call and System.exit(0) all move into the new method unchanged, and the worked example in the comment moves with them.

Here is what the examples give under the new lines. Type 4, arrow tapped: "/main/home" opens, then the screen finishes, the same as the back key. Type 3, volume-up: keyCode is not KEYCODE_BACK, so onKeyDown goes straight to super.onKeyDown. The volume changes, the screen stays and no CHANGE_TAB event is sent. Type 0, arrow tapped at 10000 ms with mExitTime 0: 10000 is more than 2000, so the toast shows and mExitTime becomes 10000. A back press or arrow tap at 11500 ms is 1500 ms later, not more than 2000, so the process ends.

LoginViewModel elsewhere casts its context to LoginActivity and calls finish() after a successful login. That path does not go through onKeyDown or onClick, so it is untouched. A successful login with type 3 or 5 still sends the tab event from onDestroy, and with type 4 it still does not navigate home there, which is unchanged.

Tests should pin down several things. For each of types 3, 4 and 5, a non-back key such as KEYCODE_VOLUME_UP leaves the activity running. Tapping leftImage with type 4 starts the home route and finishes. Tapping leftImage with type 0 once shows the toast without finishing. Tapping leftImage with a type like 1 still finishes directly. A back press with type 3 finishes the activity exactly once and emits CHANGE_TAB with "1".

The header comment has to mention that the title-bar arrow follows the same rules and that only the back key triggers them. The comment inside onKeyDown about returning true also needs updating, because it now covers both the first type 0 press and skipping the repeated finish for the other types.

@@ -2,7 +2,8 @@
  * Login screen for phone-and-SMS login or WeChat and QQ authorisation, with the work done by
  * LoginViewModel. The Intent's "type" extra, default 0, goes to the view model and also decides
  * what leaving does: type 0 needs a double back press and ends the process, types 3 and 5 post a
- * tab-change event when destroyed, and type 4 goes to the home route on back. It also turns the
+ * tab-change event when destroyed, and type 4 goes to the home route on back. The title bar arrow
+ * follows the same rules as the back key, and no other key leaves the screen. It also turns the
  * two policy titles in the consent text into links that open their pages.
  */
 package com.jalleto.dianbo.module.user.activity;
@@ -42,6 +43,23 @@
  */
 public class LoginActivity extends BaseBindingActivity<UserActivityLoginBinding> implements ViewOnClickListener {
     /**
+     * Default entry: leaving needs a second press within two seconds and then ends the process.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * Leaving finishes the screen and onDestroy posts CHANGE_TAB with data "1".
+     */
+    private static final int TYPE_CHANGE_TAB = 3;
+    /**
+     * Leaving opens the home route and then finishes the screen.
+     */
+    private static final int TYPE_HOME = 4;
+    /**
+     * Leaving finishes the screen and onDestroy posts CHANGE_TAB_BOTTOM with the "selected" extra.
+     */
+    private static final int TYPE_CHANGE_TAB_BOTTOM = 5;
+
+    /**
      * Time in ms of the last back press that showed the exit toast, used for the two-second
      * double-press check.
      */
@@ -57,8 +75,15 @@
         // Status bar set to light mode with a transparent colour while the base class creates the
         // view model.
         StatusBarUtil.setLightMode(this, ContextCompat.getColor(this, R.color.transparent));
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getLoginType();
         return new LoginViewModel(getBinding(), type);
+    }
+
+    /**
+     * The Intent's "type" extra, or TYPE_DEFAULT when it is absent.
+     */
+    private int getLoginType() {
+        return getIntent().getIntExtra("type", TYPE_DEFAULT);
     }
 
     @Override
@@ -119,7 +144,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.leftImage) {
-            finish();
+            // The title bar arrow leaves the same way the back key does; types without a rule of
+            // their own simply finish.
+            if (!leaveByType()) {
+                finish();
+            }
         } else if (id == R.id.ll_wechat) {
             getBinding().getViewModel().auth(SHARE_PLATFORM.WEIXIN);
         } else if (id == R.id.ll_qq) {
@@ -135,11 +164,12 @@
     protected void onDestroy() {
         // Type 3 sends CHANGE_TAB with data "1", type 5 sends CHANGE_TAB_BOTTOM with the
         // "selected" extra; the event goes out before super.onDestroy().
-        if (getIntent().getIntExtra("type", 0) == 3) {
+        int type = getLoginType();
+        if (type == TYPE_CHANGE_TAB) {
             Event event = new Event(EventCode.CHANGE_TAB);
             event.setData("1");
             EventBusUtils.sendEvent(event);
-        } else if (getIntent().getIntExtra("type", 0) == 5) {
+        } else if (type == TYPE_CHANGE_TAB_BOTTOM) {
             Event event = new Event(EventCode.CHANGE_TAB_BOTTOM);
             event.setData(getIntent().getIntExtra("selected", 0));
             EventBusUtils.sendEvent(event);
@@ -149,32 +179,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Example: with mExitTime 0, a press at 10000 ms shows the toast and records
-                // 10000; a second press at 11500 ms is 1500 ms later, within 2000, so the screen
-                // finishes, MobclickAgent is told the process is ending and System.exit ends it.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    ToastUtils.showToast("再按一次退出程序");
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                    MobclickAgent.onKillProcess(BaseApplication.getAppInstance().getApplicationContext());
-                    System.exit(0);
-                }
-                // Returning true stops the default back handling from closing the screen on the
-                // first press.
-                return true;
+        // Only the back key leaves the screen; other keys, such as volume, keep their default
+        // handling whatever the type.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveByType()) {
+            // Returning true stops the default back handling from closing the screen on the
+            // first type 0 press, or finishing it a second time for the other types.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the type's rule for leaving the screen, shared by the back key and the title bar
+     * arrow. Type 0 needs a second press within two seconds and then ends the process, types 3
+     * and 5 finish (their tab event goes out in onDestroy), and type 4 opens the home route
+     * before finishing.
+     *
+     * @return true if the type has its own rule and the press is handled, false if the caller
+     * should fall back to its default way of leaving
+     */
+    private boolean leaveByType() {
+        int type = getLoginType();
+        if (type == TYPE_DEFAULT) {
+            // Example: with mExitTime 0, a press at 10000 ms shows the toast and records
+            // 10000; a second press at 11500 ms is 1500 ms later, within 2000, so the screen
+            // finishes, MobclickAgent is told the process is ending and System.exit ends it.
+            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                ToastUtils.showToast("再按一次退出程序");
+                mExitTime = System.currentTimeMillis();
+            } else {
+                finish();
+                MobclickAgent.onKillProcess(BaseApplication.getAppInstance().getApplicationContext());
+                System.exit(0);
             }
-        } else if (getIntent().getIntExtra("type", 0) == 3 ||
-                getIntent().getIntExtra("type", 0) == 5) {
-            // Types 3 and 5 finish first and then fall through to the default key handling below.
+            return true;
+        } else if (type == TYPE_CHANGE_TAB || type == TYPE_CHANGE_TAB_BOTTOM) {
             finish();
-        } else if (getIntent().getIntExtra("type", 0) == 4) {
+            return true;
+        } else if (type == TYPE_HOME) {
             ARouter.getInstance().build("/main/home").navigation();
             finish();
-        }
-
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return false;
     }
 }
